The H5 notice dialog gives no feedback while its page loads and has no way to recover when the load fails. On a slow network the dialog just shows an empty frame. When the notice URL cannot be reached or answers with an HTTP error, the WebView shows its own error page or a blank area, and the only option is to close the dialog. A tap on that broken page is still reported to the server as if the notice had been seen.

The dialog should show load progress. When the notice page itself fails, it should show a clear message with a way to try again.

Today the fragment builds a `MyWebView` in `resetLayout`, sets a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and sets a `WebChromeClient` whose `onProgressChanged` is empty. It then calls `webView.loadUrl(notice.content)` and adds the WebView to `fl_content`. Nothing looks at whether that load succeeds. The progress callback is already wired in, but it does nothing.

That leaves two gaps. First, there is no loading indicator, so while the page loads the dialog at 85% of the screen shows nothing but its frame. Second, nothing handles errors. If the host does not resolve, the connection drops, or the server answers 404 or 500, the WebView renders whatever it renders for that case. The user's only way out is the `h5_close` button or the page's own `closeWebView` call, and a failed page cannot make that call.

There is a quieter consequence in the touch listener. It reports the notice through `NoticeManager.notifyServer` on the first `ACTION_UP` anywhere on the WebView. It does not care whether the page loaded, so a tap on a browser error page counts as a view of the notice. Once a failed page is covered by its own error state, that tap can no longer reach the WebView, and the report only happens when the user touches a page that actually loaded.

The layout resource `jy_login_h5_ad` is out of my hands. I only know it has `fl_content` and `h5_close`. The WebView itself is built in code and added to `fl_content`, so I build the new views the same way: a thin horizontal `ProgressBar` pinned to the top of the frame with `Gravity.TOP`, and a centred vertical `LinearLayout` holding a `TextView` and a retry `Button`. Both are added after the WebView so they draw over it, and both start `GONE`. That keeps the change inside this class and adds no resource names that might not exist. The two strings are Chinese literals in the same style as the existing "复制异常" toast. A small `dp2px` helper sizes the bar and the button margin from the display density.

For progress, `onProgressChanged` sets the bar's progress and hides the bar once `newProgress` reaches 100. `onPageStarted` shows the bar and `onPageFinished` hides it again, so a same-host navigation inside the notice also shows progress. `onPageFinished` also calls `showPage` unless the load failed, which brings the WebView back after a retry.

For failure, I choose to treat only main-frame failures as fatal. A notice page with one broken image or tracking script should still be shown, so the M+ `onReceivedError(WebView, WebResourceRequest, WebResourceError)` checks `request.isForMainFrame()`. Before Android M only the older `onReceivedError(WebView, int, String, String)` exists, and it is only called for main-frame errors, so it can fail the page directly. From M on, the default new overload is what forwards main-frame errors to the old one. Since my override does not call super, each error is handled exactly once. I also override `onReceivedHttpError` for the main frame, because a 404 or 500 notice page is just as useless to the user as a DNS failure. That callback only exists from M on, so on older devices an HTTP error page still shows as it does today. All three paths log through `FLogger.d(TAG, ...)` as `closeWebView` already does, and then call one `onMainFrameFailed(url)`.

`onMainFrameFailed` sets `loadFailed`, remembers the failing URL, hides the bar, makes the WebView `INVISIBLE` and shows the error view. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size in the frame. Hiding it also stops touches from reaching the touch listener, which fixes the false report without touching the `clicked` logic. `showProgress` refuses to show the bar while `loadFailed` is set, because some WebView versions start a load for their internal error page after reporting the error, and a progress bar over the error view would be misleading.

For the retry, the button uses the fragment as its click listener, since the fragment already implements `View.OnClickListener`. `onClick` checks `v == btnRetry` before comparing ids. The button has no id, so the identity check is the clean test and cannot collide with whatever `getIdResByName("h5_close")` returns. `retryLoad` loads the remembered failing URL, or `notice.content` if none was recorded. It clears the flag, hides the error view, resets the bar to 0 and shows it. The WebView stays invisible until a clean `onPageFinished` brings it back.

I load the failing URL rather than calling `reload()`. After an error, `reload()` may reload the error page's own entry rather than the intended URL. The failing URL is also the right one when the failure came from a same-host link inside the notice. Foreign hosts never reach the WebView, because `shouldOverrideUrlLoading` sends them to an external activity, so the retried URL is either on the notice's host or a non-http URL that the WebView loaded itself.

Here is an example. Say `notice.content` points at a host that does not resolve. Today the dialog shows the WebView's error rendering, and the first tap on it calls `notifyServer` and sets `clicked` to true. With the new lines, on an M+ device `onReceivedError` arrives with `isForMainFrame()` true. The bar disappears, the WebView goes invisible, the message and "重新加载" button appear, and no tap can reach the WebView, so nothing is reported. Once the network is back and the user presses the button, the same URL loads, `onPageFinished` arrives with `loadFailed` false, the page shows, and the first tap reports as before.

A second example is a notice URL that answers 404 on an Android 8 device. Today the server's 404 page is shown in the dialog. With the new lines `onReceivedHttpError` fires for the main frame and the error view replaces it. On an Android 5 device, where that callback does not exist, the 404 page still shows as it does today, but it now gets the progress bar while loading.

Teardown also needs care. `destoryWebView` already nulls `webView`, so the helpers guard against null. The new views are nulled in the same place, so any late callback after `onDestroy` does nothing instead of touching detached views. When `notice` is null, `resetLayout` dismisses before anything is built, so `progressBar`, `errorView` and `btnRetry` stay null as well, and the comment there should say so. The file header comment describes the dialog's behaviour, so it gains a sentence about the bar and the retry view. The destroy comment also changes, because it now drops more than one reference.

One edge remains. If the user presses retry in the short moment before the failed load's own `onPageFinished` arrives, that stale callback could see `loadFailed` false and show the WebView early. It would then show the old error rendering until the new load's callbacks arrive and correct it. That is brief and self-healing, so I accept it rather than adding load generations. Nothing callers rely on changes. `NoticeManager` still creates the fragment by its no-arg constructor, the JS bridge methods keep their names and signatures, and the account-center path is untouched.

A test should pin down four things. A main-frame error shows the retry view and hides the WebView. A sub-resource error on M+ leaves the page visible. Pressing retry loads the failing URL and, after a clean finish, shows the page again. A tap during the failed state does not call `notifyServer`.

@@ -3,16 +3,22 @@
  * URL, which is loaded into a WebView built in code and added to the content frame. The page can
  * call back into this fragment, exposed to JavaScript as "android", to open the account center,
  * close the dialog, show a toast, launch or check apps, copy text and start app downloads. Links
- * to other hosts open outside the WebView. The first finger lift on the page reports the notice to
- * the server, and the WebView is torn down when the fragment is destroyed.
+ * to other hosts open outside the WebView. A thin bar over the page follows its load progress, and
+ * when the notice page itself fails to load an error view with a retry button replaces it. The
+ * first finger lift on the page reports the notice to the server, and the WebView is torn down
+ * when the fragment is destroyed.
  */
 package jy.sdk.gamesdk.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,16 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import jy.sdk.common.utils.misc.FLogger;
 import jy.sdk.common.utils.misc.ResUtils;
@@ -50,6 +63,23 @@
      * once.
      */
     private boolean clicked = false;
+    /**
+     * Thin bar along the top of the content frame that follows the page's load progress.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown in place of the page when its main frame fails to load, with a button to try again.
+     */
+    private LinearLayout errorView;
+    private Button btnRetry;
+    /**
+     * Set when the main frame of the current load fails, cleared when the user retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL whose main-frame load failed last; retrying loads it again, falling back to the notice URL.
+     */
+    private String failedUrl;
 
     @Override
     public String getLayoutName() {
@@ -79,6 +109,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btnRetry) {
+            retryLoad();
+            return;
+        }
         int id = v.getId();
         if (id == ResUtils.getInstance().getIdResByName("h5_close")) {
             dismiss();
@@ -93,8 +127,8 @@
 
     /**
      * Detaches the WebView from its parent, blanks and clears it, then destroys it and drops the
-     * reference, so a second call does nothing; any exception during teardown is printed and
-     * ignored.
+     * references to it and to the progress and error views, so a second call does nothing and late
+     * page callbacks touch nothing; any exception during teardown is printed and ignored.
      */
     private void destoryWebView() {
         try {
@@ -110,14 +144,17 @@
                 webView.destroy();
                 webView = null;
             }
+            progressBar = null;
+            errorView = null;
+            btnRetry = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void resetLayout(FrameLayout fl_content) {
-        // Without a notice the dialog closes before any WebView is created, leaving webView null
-        // for teardown.
+        // Without a notice the dialog closes before any WebView is created, leaving webView and the
+        // progress and error views null for teardown.
         notice = (Notice) getArguments().getSerializable("notice");
         if (notice == null) {
             dismiss();
@@ -144,6 +181,48 @@
                 // URLs on the notice's own host and non-http URLs get the default handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Used before Android M, where only main-frame errors are reported here; from M on
+                // the overload below takes over.
+                FLogger.d(TAG, "notice load error " + errorCode + " " + description);
+                onMainFrameFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and other sub-resources leave the page on screen.
+                if (request.isForMainFrame()) {
+                    FLogger.d(TAG, "notice load error " + error.getErrorCode() + " " + error.getDescription());
+                    onMainFrameFailed(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    FLogger.d(TAG, "notice http error " + errorResponse.getStatusCode());
+                    onMainFrameFailed(request.getUrl().toString());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -153,6 +232,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                }
+                if (newProgress >= 100) {
+                    hideProgress();
+                }
             }
         });
         webView.loadUrl(notice.content);
@@ -171,6 +256,99 @@
             }
         });
         fl_content.addView(webView);
+        addStateViews(fl_content);
+    }
+
+    /**
+     * Lays the progress bar and the error view over the WebView; both start hidden and are switched
+     * by the page callbacks.
+     */
+    private void addStateViews(FrameLayout fl_content) {
+        progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        fl_content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(3), Gravity.TOP));
+
+        errorView = new LinearLayout(mActivity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        TextView tvError = new TextView(mActivity);
+        tvError.setText("公告加载失败，请检查网络后重试");
+        tvError.setGravity(Gravity.CENTER);
+        errorView.addView(tvError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnRetry = new Button(mActivity);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(this);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = dp2px(12);
+        errorView.addView(btnRetry, btnParams);
+        fl_content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showProgress() {
+        // A failed load may still start the WebView's own error page; keep the bar off over the
+        // error view.
+        if (progressBar != null && !loadFailed) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the page with the error view; the hidden WebView keeps its size and no longer
+     * receives touches, so a failed page is never reported as seen.
+     */
+    private void onMainFrameFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        hideProgress();
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : notice.content;
+        loadFailed = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The WebView stays hidden until this load finishes without an error.
+        webView.loadUrl(url);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @JavascriptInterface
